The dot indicators under the image preview always start with the first dot focused. When the preview opens on a later image, for example the third photo the user tapped, the dots claim page 0 until the first swipe repaints them. The only workaround is a second call to the highlight step, and that step repaints the activity's own layout rather than the one just filled. Callers should be able to say which page the preview starts on when the dots are built, so the right dot is lit at once. Existing calls must keep focusing the first dot.

Today showIndicators clears the layout it is given, then builds pageCount ImageViews, each 8 dp square with 4 dp side margins. It hard-codes the starting state with `if (i == 0)`: the first dot gets ic_home_arrows_focus and every other dot gets ic_home_arrows_normal. The comment above that check says so directly: only the first dot starts focused, matching page 0. Nothing in the method's inputs can change which dot that is.

That is fine for a pager that always opens on its first page. An image preview, though, usually opens on whichever image the user tapped. A caller in that situation has to build the dots and then call highlightIndicator with the real position. The header comment shows the weakness of that route. highlightIndicator walks imageActivity.pointLinLayout, not the ViewGroup passed to showIndicators, so the second call only lands on the right dots when the two happen to be the same layout. It also paints every dot a second time, straight after they were created.

I want the starting page to be part of building the indicators. I'll add a three-argument showIndicators that takes selectedPosition and focuses the dot where `i == selectedPosition`. The existing two-argument method stays with the same signature and simply delegates with 0. The activity's `presenter.showIndicators(pointLinLayout, imageUrls.size())` keeps compiling and gets exactly what it gets today. I considered changing highlightIndicator to paint the layout last filled by showIndicators instead of the activity's. That would be a separate change to which view it touches, and a caller that only wants the right starting dot would still need two calls. Choosing the starting state when the dots are built is more direct and touches nothing the activity relies on.

Both methods would then carry the same focus/normal if-else with the same two drawables. I'll move that choice into one private helper, paintIndicator(View, boolean), and call it from the loop in showIndicators and from highlightIndicator. This keeps the initial paint and the later repaint from drifting apart if someone changes a drawable. The helper takes a View because highlightIndicator works on getChildAt results after its instanceof ImageView check. An ImageView passes as a View without a cast. highlightIndicator's behaviour is unchanged: same loop, same instanceof filter, same `i == position` comparison.

For bounds I'll match highlightIndicator. A position outside 0..count-1 there leaves every dot normal, and a selectedPosition outside 0..pageCount-1 will do the same, because no index ever equals it. That covers negative values and values at or past pageCount without throwing. A pageCount of 0 still leaves the layout empty, since removeAllViews runs first and the loop body never executes.

Take pageCount 3. With the two-argument call, before and after, dot 0 gets ic_home_arrows_focus and dots 1 and 2 get ic_home_arrows_normal. With the three-argument call and selectedPosition 2, dots 0 and 1 are normal and dot 2 is focused straight away. Today the only way to reach that state is showIndicators followed by highlightIndicator(2), and that works only when the layout passed in is the activity's pointLinLayout. With selectedPosition 5 and pageCount 3, all three dots are normal.

Besides the method itself, the header comment at the top needs a sentence saying that showIndicators can take the starting page. The comment inside the loop now says "only the first dot starts focused", which would be false. It will say instead that the dot for the starting page is focused and that the two-argument form starts on page 0. The new overload gets a short Javadoc stating the out-of-range rule so callers don't have to guess it.

A test should pin down four cases. The two-argument call focuses only child 0. The three-argument call with a middle index focuses only that child. An index equal to pageCount, or a negative one, leaves every child on the normal drawable. A repeated call with a different selectedPosition replaces the dots rather than appending, and the child count equals pageCount each time. It is also worth checking that after showIndicators with a start page, highlightIndicator on the same layout still moves the focus exactly as before.

@@ -3,7 +3,8 @@
  * first: it stores the activity, which showIndicators uses as the Context for each new ImageView
  * and highlightIndicator uses to reach pointLinLayout. showIndicators fills the layout it is
  * given, while highlightIndicator repaints the activity's own pointLinLayout, so the two only stay
- * in step when the caller passes that same layout.
+ * in step when the caller passes that same layout. showIndicators can also be told which page
+ * the preview opens on, so the matching dot is focused from the start rather than the first one.
  */
 package com.ixtalin.mall.imagepreview.presenter;
 
@@ -32,6 +33,15 @@
     }
 
     public void showIndicators(ViewGroup pointLinLayout,int pageCount){
+        showIndicators(pointLinLayout, pageCount, 0);
+    }
+
+    /**
+     * Fills pointLinLayout with pageCount dots and focuses the one at selectedPosition, for a
+     * preview that opens on a page other than the first. A selectedPosition outside
+     * 0..pageCount-1 leaves every dot normal, the same as highlightIndicator does.
+     */
+    public void showIndicators(ViewGroup pointLinLayout,int pageCount,int selectedPosition){
 
         // 小圆点指示器
         ImageView[] arrowIv = new ImageView[pageCount];
@@ -47,12 +57,8 @@
             imageView.setLayoutParams(lp);
             imageView.setPadding(DensityUtils.getInstance().dp2px(10), 0, DensityUtils.getInstance().dp2px(10), 0);
             arrowIv[i] = imageView;
-            // Only the first dot starts focused, matching page 0.
-            if (i == 0) {
-                arrowIv[i].setBackgroundResource(R.drawable.ic_home_arrows_focus);
-            } else {
-                arrowIv[i].setBackgroundResource(R.drawable.ic_home_arrows_normal);
-            }
+            // Only the dot for the starting page is focused; the two-argument form starts on page 0.
+            paintIndicator(arrowIv[i], i == selectedPosition);
             pointLinLayout.addView(arrowIv[i]);
         }
     }
@@ -64,12 +70,17 @@
             // Children that are not ImageViews are skipped but still count toward i, so position
             // is a child index. A position outside 0..count-1 leaves every dot normal.
             if (view instanceof ImageView) {
-                if (i == position) {
-                    view.setBackgroundResource(R.drawable.ic_home_arrows_focus);
-                } else {
-                    view.setBackgroundResource(R.drawable.ic_home_arrows_normal);
-                }
+                paintIndicator(view, i == position);
             }
+        }
+    }
+
+    // Shared by showIndicators and highlightIndicator so both use the same focus and normal drawables.
+    private void paintIndicator(View view, boolean focused) {
+        if (focused) {
+            view.setBackgroundResource(R.drawable.ic_home_arrows_focus);
+        } else {
+            view.setBackgroundResource(R.drawable.ic_home_arrows_normal);
         }
     }
 
